The call control test shares one call manager with later tests, yet a check that fails while its call is still up leaves that call running there, so one failure can cause others. The empty and null number test looks only at the returned value, so a refused number that still starts a call goes unnoticed. Neither test should leave a call behind, and refusal should mean no call starts.

The header comment states the constraint: the manager is a singleton, so whatever a test puts into it has to be taken out again. The finally block of the first test does only half of that. It removes the listener and stops there. The call itself is ended in the body of the test, so any assertion that fails before that point, for instance the one on the connected state, jumps straight to finally with the call still up. The next test to ask the same manager about active calls probably then fails for a reason that is not its own.

The second test has a related gap. It asserts that pickupCall returns false for "" and for null, and nothing else. A returned false says what the caller is told, not what happened in the manager. If pickupCall("") announced a new call and then returned false, the present two assertions would pass and the stray call would stay in the singleton.

For the cleanup I hang up every call id the listener recorded as started, after the listener has been removed. On a passing run the call has already ended, and the body's last assertion establishes that hanging up an ended call simply returns false, so the extra attempt is harmless and its result can be ignored. On a run that fails early, the id is in the list and the call is ended. I prefer this to comparing started with ended ids, since the manager already answers that question. Asserting inside finally would be worse, because a second failure there would hide the first one.

For the refusal test I listen for new calls in the same way the first test does, and check after each number that nothing was recorded. Checking separately, with a message for each, tells me which of the two inputs misbehaved. I could ask the manager whether it has active calls instead, but that answer also depends on what earlier tests left there, while the recorded ids cover only calls announced during this test. The limit is that a call started without any new-call event would still slip through. The same cleanup belongs here too, because a failure in this test means precisely that an unexpected call may be up.

With "" today, a false result is enough to pass whatever else took place; with the new checks, false plus one recorded id fails on the empty number, and the stray call is hung up on the way out. With null the outcome is the same, under its own message. When both numbers are refused properly, the list stays empty, the cleanup loop does nothing and the test passes as before. The header comment should also say that calls are cleaned up and that a refused number starts none.

@@ -2,8 +2,8 @@
  * Places a call through SipCallControl.pickupCall and follows it in the shared SipCallManager: a
  * listener on the manager records the ids of new and ended calls, and the test checks the line
  * call item, its connected state and its removal once hung up. The manager is a singleton, so the
- * listener is removed in finally to keep it out of later tests. A second test checks that an empty
- * or null number is refused.
+ * listener is removed in finally, and any call still up is ended there, to keep both out of later
+ * tests. A second test checks that an empty or null number is refused and starts no call.
  */
 package app.sip.ui;
 
@@ -73,12 +73,36 @@
             assertFalse("an ended call cannot be ended again", manager.hangUpCall(callId));
         } finally {
             manager.removeListener(listener);
+            hangUpAll(manager, started);
         }
     }
 
     @Test
     public void emptyNumberIsNotPickedUp() {
-        assertFalse(SipCallControl.getInstance().pickupCall(""));
-        assertFalse(SipCallControl.getInstance().pickupCall(null));
+        List<String> started = new ArrayList<>();
+        SIPCallEventListenerUI.b_2 listener = new SIPCallEventListenerUI.b_2() {
+            @Override
+            public void OnNewCallGenerate(String callId, int type) {
+                started.add(callId);
+            }
+        };
+        SipCallManager manager = SipCallManager.getInstance();
+        manager.addListener(listener);
+        try {
+            assertFalse(SipCallControl.getInstance().pickupCall(""));
+            assertTrue("an empty number starts no call", started.isEmpty());
+            assertFalse(SipCallControl.getInstance().pickupCall(null));
+            assertTrue("a null number starts no call", started.isEmpty());
+        } finally {
+            manager.removeListener(listener);
+            hangUpAll(manager, started);
+        }
+    }
+
+    /** Ends the calls a failed check left up; for a call that has already ended this does nothing. */
+    private static void hangUpAll(SipCallManager manager, List<String> callIds) {
+        for (String callId : callIds) {
+            manager.hangUpCall(callId);
+        }
     }
 }
